Removing a Beneficio through this DAO fails in the most ordinary flow: look it up with findById, then pass it to remove. Outside a transaction the instance comes back detached, and remove hands it straight to the EntityManager, which rejects detached instances. The error is logged as "remove failed" and rethrown. remove should accept such an instance and delete its row. Callers also want to delete a Beneficio knowing only its id, without loading it first. They should learn whether anything was there, and the lookup and the delete should run in one transaction.

Right now remove runs in its own Spring transaction and calls entityManager.remove on whatever it receives. The JPA contract is strict here: remove on a detached entity throws IllegalArgumentException. The catch block logs "remove failed" and rethrows that same exception. findById carries no @Transactional, so it only joins a transaction the caller already has. Called from plain code, the persistence context it uses probably closes as soon as find returns, and the Beneficio handed back is already detached. Putting the two methods of this class together in the obvious order is therefore exactly the case that breaks.

Take a concrete case. A caller does findById((short) 3) with no surrounding transaction and gets back a Beneficio. It then calls remove with that object. Under the present lines, remove opens a transaction, entityManager.remove sees an instance the new persistence context does not manage, and it throws IllegalArgumentException. The row with id 3 stays. Under the new lines, remove first asks entityManager.contains whether the instance is managed. It is not, so the code merges it, which gives a managed copy, and removes that copy. The row is deleted when the transaction commits.

I put the attaching step in a small private helper, managed. It returns the argument itself when the persistence context already holds it and otherwise returns the result of entityManager.merge. When the caller already has a transaction and passes a managed instance, nothing changes: contains is true and remove gets the same object as before. Only the case that used to fail takes the new path. I considered always calling merge. That works, but it would run merge on an instance that is already managed for no reason. The contains check says plainly which case we are in.

Another option was to look up a fresh reference by the entity's identifier instead of merging. That needs the id out of the instance, and this class never reads Beneficio's properties. Going through the persistence unit's identifier utility would tie the code to a newer JPA level than these lines show. merge is already in use a few methods down and does the job with what the class already calls.

One consequence of merge should be spelled out. If the detached instance carries a version and the row changed in the meantime, merge can now fail with an optimistic locking error before the delete. That exception lands in the same catch block, gets logged as "remove failed" and is rethrown, so callers still see a RuntimeException for a remove that cannot go through. The caller's own object stays detached afterwards, just as merge's comment already says for the argument of merge.

The second half of the request is removal by id. removeById(Short id) is @Transactional, so the find and the remove share one persistence context. The instance find returns is managed, and no merge is needed. If find returns null, nothing is removed and the method returns false. Otherwise it removes the instance and returns true. I return a boolean instead of throwing for a missing id because find itself treats a missing row as null, not as an error. The caller can decide whether absence matters. Example: removeById((short) 7) when no Beneficio has id 7 returns false and issues no delete. removeById((short) 3) when the row exists returns true and the row disappears on commit.

removeById follows the conventions of the three transactional methods. It logs at debug on entry and on success, and it logs "remove failed" and rethrows the same RuntimeException on failure. A null id makes entityManager.find throw IllegalArgumentException, which takes that path, much as a null passed to remove already does today.

removeById gets no @Override because BeneficioHome does not declare it. The bean is probably injected by the interface type, and with Spring's default interface-based proxies callers probably cannot reach the new method until the interface declares it too. That still needs checking and is a separate step. Nothing about the existing signatures changes, so code that calls persist, remove, merge, findById or list keeps compiling and behaving as before, apart from remove now succeeding on detached input.

Some comments need updating. The header says persist, remove and merge each run in a transaction. It has to name removeById as well and mention that remove accepts detached instances. The comment in findById explains only the null case. I extend it to say that a result obtained outside a transaction is detached and that remove still accepts it, since that pairing is what this work is about. merge's comment stays true as written.

Tests should pin down the cases. remove with a managed instance inside an outer transaction deletes the row exactly as before. remove with an instance from findById outside any transaction now deletes the row instead of throwing. remove with a stale versioned instance still surfaces an exception. removeById returns true and deletes for an existing id and returns false without touching the table for a missing one. removeById with a null id propagates the IllegalArgumentException.

One edge case is a detached instance whose row was already deleted by someone else. merge may then treat its state as new. The provider will probably schedule an insert that the following remove cancels, or issue both statements, so the net effect is no row. It would not hurt to cover this in a test against the real provider rather than assume it.

@@ -1,7 +1,9 @@
 /*
  * Implements Beneficio CRUD over an injected JPA EntityManager as a Spring bean, with no caching.
- * persist, remove and merge each run in a Spring transaction, log any RuntimeException and rethrow
- * the same one. findById and list join whatever transaction the caller has, if any.
+ * persist, remove, removeById and merge each run in a Spring transaction, log any RuntimeException
+ * and rethrow the same one. remove also accepts a detached instance, such as one returned by
+ * findById outside a transaction, by first attaching its state to the current persistence context.
+ * findById and list join whatever transaction the caller has, if any.
  */
 package ar.com.cylaren.creditos.dao;
 
@@ -44,8 +46,30 @@
     public void remove(Beneficio persistentInstance) {
         log.debug("removing Beneficio instance");
         try {
-            entityManager.remove(persistentInstance);
+            // EntityManager.remove rejects detached instances, so attach the state first.
+            entityManager.remove(managed(persistentInstance));
             log.debug("remove successful");
+        } catch (RuntimeException re) {
+            log.error("remove failed", re);
+            throw re;
+        }
+    }
+
+    // Removes the Beneficio with the given id, if there is one. The lookup and the removal share
+    // one transaction, so the found instance is managed. Returns true when an instance was found
+    // and removed, false when no Beneficio has the id.
+    @Transactional
+    public boolean removeById(Short id) {
+        log.debug("removing Beneficio instance with id: " + id);
+        try {
+            Beneficio instance = entityManager.find(Beneficio.class, id);
+            if (instance == null) {
+                log.debug("no Beneficio instance with id: " + id);
+                return false;
+            }
+            entityManager.remove(instance);
+            log.debug("remove successful");
+            return true;
         } catch (RuntimeException re) {
             log.error("remove failed", re);
             throw re;
@@ -72,7 +96,8 @@
     public Beneficio findById(Short id) {
         log.debug("getting Beneficio instance with id: " + id);
         try {
-            // find returns null when no row has the id rather than throwing.
+            // find returns null when no row has the id rather than throwing. Outside a transaction
+            // the instance comes back detached; remove still accepts it.
             Beneficio instance = entityManager.find(Beneficio.class, id);
             log.debug("get successful");
             return instance;
@@ -95,4 +120,13 @@
             throw re;
         }
     }
+
+    // Returns the instance itself when the persistence context already manages it, otherwise the
+    // managed copy produced by merge. The caller's own object stays detached in that case.
+    private Beneficio managed(Beneficio instance) {
+        if (entityManager.contains(instance)) {
+            return instance;
+        }
+        return entityManager.merge(instance);
+    }
 }
